When the club banners arrive and there is only one of them, the banner block still puts it in the slider. Nothing is there to slide through, yet the visitor gets a carousel with one page. The block already has a plain single-image area that suits this case.

Please show a lone club banner as an ordinary single image, with a tap leading where it leads today. A lone banner that carries a caption, or whose picture is not loaded from a url, should stay in the slider so nothing is lost. Empty lists and lists of several banners should behave as now.

The block has two faces, a single image and a slider, and the choice between them currently depends on which method the presenter calls. showClubBanners always picks the slider: it hides the skeleton, passes the whole list to binding.imageSlider and calls showMultyBannersAndHideSingleItem, without looking at how many slides came in. With one slide, that gives a carousel of one page. The need comes from that missing look at the size, not from anything the slider does wrong.

I want the decision inside showClubBanners rather than in the presenter. The presenter hands over a list of SlideModel and should not have to care which widget draws it; visibility is this view's business. A constructor option would not help much either, because the block is created with just a context, so nobody would set it. Reusing showBannerOld directly is not possible, since it takes a BannerData and here I only have a SlideModel.

What showBannerOld does with its banner is nearly what I need, though: switch to the single image, load a url through Glide with the application context, attach a click guarded by ErrorHandler, and mark the block finished loading. So I move that sequence into a private showSingleImage that takes the url and the action to run on a tap. showBannerOld then passes banner.bannerUrl and presenter.bannerClicked(banner), and its steps run in the same order as before. Copying the sequence into showClubBanners would leave two Glide calls and two guarded clicks to keep in step.

The click needs care. The comment on showClubBanners says that click positions are indexes into the list passed in, which the presenter maps back to its own entries. A lone slide can only have index 0, so a tap on the single image calls presenter.bannerClicked(0). The presenter therefore gets the position that the list index implies and needs no change. The tap feedback comes from setOnClickListenerHaptic, the same helper the old banner uses.

Not every lone slide can move over safely. SlideModel can hold a title, which the plain image would silently drop, and it can point to a bundled picture instead of a url, which a String load cannot express. I only treat a slide as a single image when imageUrl is non-empty and title is null or empty; anything else falls through to the slider. Passing an untyped model to Glide would cover bundled pictures as well, but its handling of resource ids differs between overloads, and club banners are probably remote anyway.

Take a list with one slide whose imageUrl is "a.png" and whose title is null. Today the slider receives that one-element list and becomes visible while the single image is hidden. With the new check, singleOrNull returns the slide, "a.png" is loaded into binding.singleBanner, the slider is hidden and the method returns. If the same slide has the title "Yoga", the check rejects it and the slider is shown with its one page, exactly as at present.

For an empty list singleOrNull gives null, and so it does for two or more slides, so both continue to setImageList as they do now. A refresh may also change the count between calls. Going from three slides to one hides the slider and shows the image with a fresh click action; going back from one to three hides the image again through showMultyBannersAndHideSingleItem. Neither direction needs extra state.

A test should pin down which view is visible for zero, one and two slides, that a captioned lone slide stays in the slider, and that tapping the lone image reports position 0. It should also check that showBannerOld still passes its own BannerData on a tap. One visual point remains to be checked on a device: a scale type set on the slide is not carried over, so the image follows whatever the layout gives singleBanner, just as the old banner does.

@@ -3,7 +3,8 @@
  * arrives. initPresenter builds the presenter through the assembler, and requestData asks it to
  * load banners. The presenter answers with one of the show methods. Each one hides the skeleton,
  * switches visibility between the single image and the slider, sets the click handling and marks
- * the block finished loading. Banner clicks go back to the presenter, which may call
+ * the block finished loading. A list of one plain remote slide is shown as the single image,
+ * since there is nothing to slide through. Banner clicks go back to the presenter, which may call
  * openTrainerScreen, openServicePullup or openScreen. The presenter is lateinit, so initPresenter
  * must run before requestData or any click.
  */
@@ -90,31 +91,23 @@
 
     override fun showBannerOld(banner: BannerData) {
         skeleton?.hide()
-        hideMultyBannersAndShowSingleItem()
-        // Glide is given the application context, so the request follows the app's lifecycle
-        // rather than this view's.
-        Glide
-            .with(ZalviTixApp.appContext)
-            .load(banner.bannerUrl)
-            .into(binding.singleBanner)
-        binding.singleBanner.setOnClickListenerHaptic {
-            // Anything thrown while the presenter handles the click goes to ErrorHandler instead
-            // of escaping the click listener.
-            try {
-                presenter.bannerClicked(banner)
-            } catch (e: Exception) {
-                ErrorHandler().handle(e)
-            }
-        }
-        setFinishedLoading(true)
+        showSingleImage(banner.bannerUrl) { presenter.bannerClicked(banner) }
     }
 
     /**
      * The image list is set before the slider is made visible. Click positions are indexes into
      * the banners list passed here, which the presenter maps back to its own banner entries.
+     *
+     * A lone plain remote slide skips the slider and is shown as the single image.
      */
     override fun showClubBanners(banners: List<SlideModel>) {
         skeleton?.hide()
+        val loneSlide = banners.singleOrNull()?.takeIf { it.isPlainRemoteImage() }
+        if (loneSlide != null) {
+            // The only slide has index 0 in the list the presenter knows.
+            showSingleImage(loneSlide.imageUrl) { presenter.bannerClicked(0) }
+            return
+        }
         binding.imageSlider.setImageList(banners)
         showMultyBannersAndHideSingleItem()
         setFinishedLoading(true)
@@ -158,6 +151,33 @@
         }
     }
 
+    /**
+     * The single image has no place for a caption and is loaded by url, so slides with a title or
+     * with a bundled picture do not qualify.
+     */
+    private fun SlideModel.isPlainRemoteImage(): Boolean =
+        !imageUrl.isNullOrEmpty() && title.isNullOrEmpty()
+
+    private fun showSingleImage(imageUrl: String?, onClick: () -> Unit) {
+        hideMultyBannersAndShowSingleItem()
+        // Glide is given the application context, so the request follows the app's lifecycle
+        // rather than this view's.
+        Glide
+            .with(ZalviTixApp.appContext)
+            .load(imageUrl)
+            .into(binding.singleBanner)
+        binding.singleBanner.setOnClickListenerHaptic {
+            // Anything thrown while the presenter handles the click goes to ErrorHandler instead
+            // of escaping the click listener.
+            try {
+                onClick()
+            } catch (e: Exception) {
+                ErrorHandler().handle(e)
+            }
+        }
+        setFinishedLoading(true)
+    }
+
     private fun hideMultyBannersAndShowSingleItem() {
         binding.imageSlider.visibility = View.GONE
         binding.singleBanner.visibility = View.VISIBLE
